The log output of getSkuList shows only the server language it was given, never what came of it. When a store shows English coin items to someone using another language, the log does not tell whether the value was missing, was not recognised, or happened to contain an earlier code. A null value and the text "null" even look the same. Each call should log one line that keeps the current beginning and adds which language group was picked and why, including when several known codes occur in the value. The returned product IDs must not change.

Today getSkuList writes one line, "getSkuList :: serverLan :: $serverLan", before any matching, and is silent from then on. The decision comes afterwards: a chain of case-sensitive contains tests where the first hit wins, an else that gives the English list, and a final return that gives the same list for null or empty input. So English comes back along four different routes, a real hit on "en", no hit at all, an empty string and null, and nothing in the log says which one was taken.

The raw value helps less than it seems to. Interpolating null prints the word null, so a missing value and the four-letter text "null" give identical lines. An empty value leaves only a trailing space. For anything else, whoever reads the log has to replay the branch order by hand, remembering that the tests are for substrings and not whole codes.

Two inputs show the gap. With "french" the present line is "getSkuList :: serverLan :: french" and the result is the English list, because "french" contains "en" and that test comes before "fr". The new line is "getSkuList :: serverLan :: french :: group :: en :: first of several codes [en, fr]", which explains the surprise at once. With "zh" the present line is "getSkuList :: serverLan :: zh", and the result is again English, since the Chinese branch looks for "sc" or "tc". The new line ends in ":: group :: en :: fallback, no known code". The returned list is the same as before in both cases.

I want a single line per call instead of a second one next to the first. Two lines can be separated by other output, and then the outcome has to be matched back to its input. So the entry log goes, and the line written at the point of choice starts with exactly the same text, which keeps any search for the old wording working. Nothing between the old position and the new one does more than test the input, work out the reason and, on first read, build the lazy English array, so logging slightly later should lose nothing.

Every exit has to go through the same place, or one route would stay silent. A small private helper, pickSkus, takes the input, the group name and the array, works out the reason, logs it and returns the copied list. The alternative is a separate log call in each branch, but that turns every one-line branch into a block and still needs extra work to notice a value with several codes. The helper keeps the branches in their present order with their present conditions, so the choice itself is untouched. It also keeps the spread into listOf, so callers still get a copy and never the shared array.

To name the codes found, the helper needs the substrings in the order they are tested, so I keep them in a private list beside it. That does repeat what the branches spell out, and someone adding a branch could forget the list. The damage would be limited to a misleading reason in the log, because the IDs are chosen by the branches alone, and a comment says the two belong together. Turning the whole mapping into a table would remove the repetition, but it would rewrite the selection of product IDs for the sake of a log message, which is the wrong trade.

A few cases deserve care. "EN" matches nothing because the tests are case-sensitive, so it must be reported as a fallback and not as a match. "mx" reports group es with "matched mx", and "tc" reports group zh with "matched tc", so shared branches also show which code hit. I stay with LogUtil.e, since it is the call already used here. Two comments need attention: the one on the lazy English array credits getSkuList with the copying spread, which moves into the helper, and the header should mention the new line.

A test should first pin the returned lists for every code, for null, for "" and for an unknown value, since those must not move. If LogUtil output can be captured, which still has to be checked, it should also pin one line per call and the distinct reasons for null, the text "null", the empty string and "french". One case per code, expecting "matched" with that code, would catch the list and the branches drifting apart.

@@ -3,7 +3,8 @@
  * one list per language group. getSkuList is the only public entry point. It tests the string
  * against substrings in a fixed order and returns a new List copied from the matching private
  * array. A null or empty input, and any string with no match, gets the English list, so a caller
- * always receives six IDs.
+ * always receives six IDs. Each call logs one line with the input, the language group picked and
+ * the reason for it.
  */
 package com.galbelix.inapp.billing
 
@@ -81,8 +82,7 @@
     // Keys ====================================================================
     // Picks the SKU set for the server language; falls back to English
     fun getSkuList(serverLan: String?): List<String> {
-        // Logs the raw input, including null, before any matching.
-        LogUtil.e("getSkuList :: serverLan :: $serverLan")
+        // Every path below returns through pickSkus, which logs the raw input and the outcome.
         // isNullOrEmpty also smart-casts serverLan to non-null, so the contains calls below need
         // no null checks.
         if (!serverLan.isNullOrEmpty()) {
@@ -90,30 +90,48 @@
             // containing both "en" and "de" yields the English list. Matching is case-sensitive,
             // so "EN" falls through to else.
             return when {
-                serverLan.contains("en") -> listOf(*CONSUMABLE_SKU_EN)
+                serverLan.contains("en") -> pickSkus(serverLan, "en", CONSUMABLE_SKU_EN)
                 // Two codes share the zh IDs. Likewise "mx" joins "es" below: for "mx" the en and
                 // sc/tc tests fail and the six galbelix_c_es_ IDs come back.
-                serverLan.contains("sc") || serverLan.contains("tc") -> listOf(*CONSUMABLE_SKU_ZH)
-                serverLan.contains("es") || serverLan.contains("mx") -> listOf(*CONSUMABLE_SKU_ES)
-                serverLan.contains("it") -> listOf(*CONSUMABLE_SKU_IT)
-                serverLan.contains("jp") -> listOf(*CONSUMABLE_SKU_JP)
-                serverLan.contains("fr") -> listOf(*CONSUMABLE_SKU_FR)
+                serverLan.contains("sc") || serverLan.contains("tc") -> pickSkus(serverLan, "zh", CONSUMABLE_SKU_ZH)
+                serverLan.contains("es") || serverLan.contains("mx") -> pickSkus(serverLan, "es", CONSUMABLE_SKU_ES)
+                serverLan.contains("it") -> pickSkus(serverLan, "it", CONSUMABLE_SKU_IT)
+                serverLan.contains("jp") -> pickSkus(serverLan, "jp", CONSUMABLE_SKU_JP)
+                serverLan.contains("fr") -> pickSkus(serverLan, "fr", CONSUMABLE_SKU_FR)
                 // Either "br" or "pt" selects the pt IDs.
-                serverLan.contains("br") || serverLan.contains("pt") -> listOf(*CONSUMABLE_SKU_PT_BR)
-                serverLan.contains("de") -> listOf(*CONSUMABLE_SKU_DE)
-                else -> listOf(*CONSUMABLE_SKU_EN)
+                serverLan.contains("br") || serverLan.contains("pt") -> pickSkus(serverLan, "pt", CONSUMABLE_SKU_PT_BR)
+                serverLan.contains("de") -> pickSkus(serverLan, "de", CONSUMABLE_SKU_DE)
+                else -> pickSkus(serverLan, "en", CONSUMABLE_SKU_EN)
             }
         }
         // Reached only for null or empty input, and gives the same English list as the else
         // branch.
-        return listOf(*CONSUMABLE_SKU_EN)
+        return pickSkus(serverLan, "en", CONSUMABLE_SKU_EN)
+    }
+
+    // The substrings getSkuList looks for, in the order it tests them. Used only to explain the
+    // choice in the log, so keep it in step with the branches above.
+    private val SERVER_LAN_CODES = listOf("en", "sc", "tc", "es", "mx", "it", "jp", "fr", "br", "pt", "de")
+
+    // Logs which group was picked and why, then returns a new List copied from its array.
+    private fun pickSkus(serverLan: String?, group: String, skus: Array<String>): List<String> {
+        val found = SERVER_LAN_CODES.filter { serverLan.orEmpty().contains(it) }
+        val reason = when {
+            serverLan == null -> "fallback, input is null"
+            serverLan.isEmpty() -> "fallback, input is empty"
+            found.isEmpty() -> "fallback, no known code"
+            found.size > 1 -> "first of several codes $found"
+            else -> "matched ${found.first()}"
+        }
+        LogUtil.e("getSkuList :: serverLan :: $serverLan :: group :: $group :: $reason")
+        return listOf(*skus)
     }
 
     // Keys ====================================================================
 
     private val CONSUMABLE_SKU_EN: Array<String> by lazy {
         // Unlike the other arrays, this one is built lazily on first read. The spread in
-        // getSkuList copies it, so the array itself is never handed out.
+        // pickSkus copies it, so the array itself is never handed out to callers.
         arrayOf(
             en_item_coin_1,
             en_item_coin_2,
